When updates to the bars container alternate between having a v2 message bar screen and having none, the bar from the earlier update stays on screen. A v1 reader message bar that has been shown remains visible next to a later v2 bar, and a v2 bar keeps its last message after its screen goes away. Only the bar that matches the latest update should be visible, in either direction and however often it switches. The v1 bar should still be built only when it is first needed, and its contents should survive being hidden.

`update` picks a message bar on every call, but it only ever turns one on. If `rendering.messageBarScreen` is non-null, it goes to `messageBarV2.update`. If it is null, the bare read of `messageBarV1` runs the lazy block, which sets `visibility = VISIBLE` on the `root_message_bars` view group and calls `readerMessageBar.inflateInto(bar)`. Neither branch touches the bar that the other branch may have put on screen earlier, so the choice is right for a container that stays in one mode and wrong for one that switches.

Take three updates in a row whose `messageBarScreen` is null, then some screen S, then null again. Today the first makes the v1 bar `VISIBLE`. The second fills the v2 stub with S and leaves the v1 bar `VISIBLE`, so both are on screen. The third reads `messageBarV1`, which is already built and does nothing more, and the v2 view still shows S although the rendering no longer has it. With the change, the second update sets the v1 bar to `GONE` before S is rendered, and the third sets the v2 view to `GONE` and the v1 bar back to `VISIBLE`.

The v1 side has a catch: to hide the bar I have to refer to it, and reading the delegated property builds it. A container that only ever gets v2 screens would then inflate the v1 bar just to hide it. So I keep the `Lazy<ViewGroup>` itself in `messageBarV1` and ask `isInitialized()` before hiding. If it is false, there is nothing on screen to hide. The property is private, so the change of type stays inside this class, and the block that finds and fills the bar can stay as it is.

For the v2 side I set the visibility on `messageBarV2.actual`, because the stub is replaced by the real view once it has been given a rendering, and `actual` is the view that occupies the space. I considered removing the v2 view, or giving the stub an empty rendering. Removing it would work against the stub, which expects to own that slot, and an empty rendering would need a screen type and a view for it that exist only to draw nothing. Setting visibility is also what the v1 block already does.

I don't want to set visibilities on every update. Either bar may hide itself when it has no message, and a container that forces `VISIBLE` each time would override that. A private flag, `messageBarV2Shown`, records which bar the last update used, and visibilities change only when that answer changes. It starts as false, so a first update without a v2 screen just builds the v1 bar, exactly as now, and leaves the still empty stub alone.

Order matters when switching to v2. The view is made `VISIBLE` before `messageBarV2.update` runs, so whatever the v2 view decides about its own visibility while it handles the new screen has the last word. When switching back, the v1 bar is built first if it does not exist yet, which covers a container whose first screens were all v2 ones.

The comments need to follow. The one on `messageBarV1` says the bar stays as built after the first time, which will hold for its contents but not for its visibility. The class comment lists both message bars as shown together, and that should become one or the other.

A test should drive `update` through null, S, null and check both visibilities after each step, then start with S and go to null. It should also check that `inflateInto` is called once across repeated switches and never when every update carries a v2 screen. A last case worth pinning is two consecutive v2 updates where the v2 view has hidden itself in between: the container should not make it visible again.

@@ -26,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * A container that shows a body together with the v2 message bar, the root message bar and the
- * tutorial bar.
+ * A container that shows a body together with the tutorial bar and one message bar at a time:
+ * either the v2 message bar or the root message bar.
  */
 class PosBarsContainer @JvmOverloads constructor(
   context: Context,
@@ -42,9 +42,11 @@
 
   /**
    * Built lazily, so the v1 reader message bar is found, made visible and filled only the first
-   * time an update arrives without a v2 message bar screen; after that it stays as built.
+   * time an update arrives without a v2 message bar screen. After that its contents stay as built,
+   * and only its visibility changes. The [Lazy] itself is kept so that the bar can be hidden
+   * without being built just for that.
    */
-  private val messageBarV1: ViewGroup by lazy {
+  private val messageBarV1: Lazy<ViewGroup> = lazy {
     val bar = findViewById<ViewGroup>(R.id.root_message_bars)
         .apply { visibility = VISIBLE }
     readerMessageBar.inflateInto(bar)
@@ -63,6 +65,12 @@
 
   private val body = findViewById<WorkflowViewStub>(R.id.bars_body_stub)
   private val messageBarV2 = findViewById<WorkflowViewStub>(R.id.root_message_bar_v2_stub)
+
+  /**
+   * Whether the last update used the v2 message bar. Visibilities are touched only when this
+   * changes, so a bar that hides itself between updates is left alone.
+   */
+  private var messageBarV2Shown = false
 
   init {
     val tutorialV2Bar = findViewById<View>(R.id.tutorial2_bar)
@@ -99,12 +107,32 @@
     body.update(rendering.wrapped, environment)
 
     val messageBars = rendering.messageBarScreen
-    // Without a v2 message bar rendering, fall back to the v1 message bar.
-    if (messageBars?.let { messageBarV2.update(it, environment) } == null) {
-      // Reading the lazy property is what inflates and shows the v1 bar; on later updates this
-      // read does nothing more.
-      messageBarV1
+    if (messageBars != null) {
+      // Switch first, so that the v2 view can still change its own visibility while updating.
+      showMessageBarV2()
+      messageBarV2.update(messageBars, environment)
+    } else {
+      // Without a v2 message bar rendering, fall back to the v1 message bar.
+      showMessageBarV1()
     }
+  }
+
+  private fun showMessageBarV2() {
+    if (messageBarV2Shown) return
+    messageBarV2Shown = true
+    if (messageBarV1.isInitialized()) {
+      messageBarV1.value.visibility = GONE
+    }
+    messageBarV2.actual.visibility = VISIBLE
+  }
+
+  private fun showMessageBarV1() {
+    // Reading the lazy value is what inflates and shows the v1 bar the first time.
+    val bar = messageBarV1.value
+    if (!messageBarV2Shown) return
+    messageBarV2Shown = false
+    messageBarV2.actual.visibility = GONE
+    bar.visibility = VISIBLE
   }
 
   interface Component {
